Sound effects have no adjustable overall volume. Every effect plays at full volume unless it is muted, and unmuting always brings everything back to full volume. A caller that lowers all effects through the existing all-volume call loses that level at the next mute and unmute, and any effect loaded afterwards starts at full volume anyway. We want an effects volume, for example for a settings slider, that the caller can set and read back. It should apply to loaded effects while sound is on, survive mute and unmute, and be used by effects created later. Out-of-range values should be clamped rather than passed to the pool.

The class already keeps a master volume in the private static `sMasterVol`, initialised to 1.0f. Two places read it. `create` gives each new `ListSE` the value `sIsEnable ? sMasterVol : 0.0f`, and `setMute(false)` calls `setAllVolume(sMasterVol, sMasterVol)`. Nothing ever writes it. The only route to a different level is the public `setAllVolume(leftVol, rightVol)`, and that pushes values straight into every registered `ListSE` without recording them anywhere.

That is the gap. Suppose a caller calls `setAllVolume(0.5f, 0.5f)`. Every loaded effect is then at 0.5. After `setMute(true)` everything is at 0.0. After `setMute(false)` everything is back at 1.0, because unmute restores `sMasterVol`, which is still 1.0. A `create` after the first call also starts its entry at 1.0, since `create` reads `sMasterVol` and not whatever was last pushed through `setAllVolume`. The pause menu toggles effects through `setMute` and reads the state back with `getIsEnable`, so a mute toggle would throw away any volume choice on every use.

The natural fix is to give `sMasterVol` a proper public setter and getter. The rest of the class already treats that field as the one true level: create and unmute both defer to it. If the caller's chosen level is stored there, both paths pick it up with no other logic changing.

I considered making `setAllVolume` itself update `sMasterVol`. I rejected that because `setMute(true)` is implemented as `setAllVolume(0.0f, 0.0f)`. Recording inside `setAllVolume` would overwrite the master with 0.0 on every mute, so unmuting would restore silence. It would also change what existing callers of `setAllVolume` get today. `setAllVolume` stays a raw "push these values now" operation, and the new setter sits above it.

I also considered taking separate left and right master values. Everything that reads `sMasterVol` uses it for both channels, and a slider produces one number. A single float keeps the mute and create paths unchanged.

The new `setMasterVolume(float vol)` does three things. First, it rejects NaN. NaN fails both the `< min` and the `> max` comparisons, so a clamp would let it through. It would then sit in `sMasterVol` and reach `SoundPool.setVolume` on every later create and unmute. For NaN the method logs an error with the existing `LOGTAG` and keeps the current level, in the style of the class's other `Log.e` calls.

Second, it clamps to the range SoundPool accepts. I add two public constants, `MASTER_VOL_MIN` = 0.0f and `MASTER_VOL_MAX` = 1.0f. A slider or settings screen can use them as bounds without repeating the magic numbers.

Third, it stores the clamped value and, only if `sIsEnable` is true, calls `setAllVolume(sMasterVol, sMasterVol)`. While muted, only the stored value changes. The effects stay silent, and the next `setMute(false)` applies the new level because it already reads `sMasterVol`.

`getMasterVolume()` simply returns `sMasterVol`. A settings screen can then show the current level the way the pause menu reads `getIsEnable()` for the mute toggle.

Worked through with the new lines, `setMasterVolume(0.5f)` while enabled sets 0.5 on every registered entry. `setMute(true)` gives 0.0. `setMute(false)` gives 0.5 again, not 1.0. A `create` made any time after the call, while enabled, starts at 0.5. Out-of-range inputs behave as follows: `setMasterVolume(1.7f)` stores and applies 1.0, `setMasterVolume(-0.2f)` stores and applies 0.0, and `setMasterVolume(Float.NaN)` logs and leaves the level as it was. Calling it while muted with 0.3 changes nothing audible, and the next unmute brings every entry to 0.3.

On locking: `create` reads `sMasterVol` inside `synchronized (sMap)`, and `setAllVolume` takes the same lock. The setter writes the field first and then calls `setAllVolume`. If a `create` slips in between, it already reads the new value. If it runs after, the `setAllVolume` pass covers it too. Either way, no entry ends up at a stale level. I do not take the lock around the write itself, because `setMute` does not take it around `sIsEnable` either, and I want to match that. `setAllVolume` already returns early when `sMap` is null, so no extra null check is needed there.

After `releaseAll` the map is empty, so `setAllVolume` iterates nothing and does not reach the per-stream `setVolume` that needs a live pool. The master value itself survives `releaseAll`. That is intended: a later `createSoundPool` plus `create` should come back at the user's chosen level. The default stays 1.0f, so behaviour is unchanged for every caller that never uses the new methods. That includes `SoundManager`'s creates, the per-enemy `play` calls and the pause menu's mute toggle.

Several comments become false or incomplete and need mending. The `sMasterVol` field comment now says it changes only through the setter and stays within the two bounds. The `create` example ("enabled with master volume 1.0 gives 1.0") gets a second case showing a non-default master. `setAllVolume` gets a short note that it does not touch `sMasterVol`, so a later unmute or create uses the master volume rather than those values. The `setMute` comment mentions that a level set while muted is what unmute restores. The class header, which lists what walks the registry, gains a sentence about the master volume being kept across mute and unmute and used for later creates.

A test should pin several cases. A value set while enabled reaches `ListSE.setVolume` on every entry. A mute followed by an unmute restores the set value rather than 1.0. A value set while muted is not applied until unmute. `create` after the setter uses the stored level. The values 1.7, -0.2 and NaN read back through `getMasterVolume` as 1.0, 0.0 and the previous value respectively. The test harness already reaches into `sPool` by reflection, so it probably can observe the pool's volume calls in the same way.

@@ -4,7 +4,9 @@
  * resource id. The static play and stop methods only record a Request in sStackMap, and update
  * later applies those requests under the sMap lock and resets each one to NONE. Volume, mute,
  * pause, resume and releaseAll walk the same registry under the same lock, and releaseAll tears
- * down the pool so that createSoundPool can run again.
+ * down the pool so that createSoundPool can run again. A master volume set by the caller is kept
+ * across mute and unmute, applied to every entry while sound is enabled, and given to effects
+ * created later; it also survives releaseAll.
  */
 package jp.co.evsato.dot_ranger_free.Audio;
 
@@ -50,8 +52,14 @@
 
     /**
      * Volume given to new entries while sound is enabled and restored to all entries on unmute.
+     * Only setMasterVolume changes it, and it always stays within MASTER_VOL_MIN to
+     * MASTER_VOL_MAX.
      */
     private static float  sMasterVol = 1.0f;
+
+    // マスター音量の範囲 (SoundPoolの音量範囲と同じ)
+    public static final float MASTER_VOL_MIN = 0.0f;
+    public static final float MASTER_VOL_MAX = 1.0f;
 
     /**
      * When false, create starts new entries at volume zero, so effects loaded while muted stay
@@ -366,7 +374,8 @@
             spNavi = new ListSE(resId, channels, priority, isLooping, isOverlap);
             // One MySE is added here, loading the sample into the shared pool.
             spNavi.add(new MySE(context, isLooping, isOverlap, resId));
-            // Example: muted gives 0.0 on both channels; enabled with master volume 1.0 gives 1.0.
+            // Example: muted gives 0.0 on both channels; enabled with master volume 1.0 gives 1.0,
+            // and enabled after setMasterVolume(0.5f) gives 0.5.
             float val = sIsEnable ? sMasterVol : 0.0f;
             spNavi.setVolume(val, val);
             // A second create for the same resource id replaces the previous map entry.
@@ -474,6 +483,8 @@
 
 
     // 全てのサウンドの音量を設定
+    // Sets the given values on every entry without touching sMasterVol, so a later unmute or
+    // create still uses the master volume rather than these values.
     public static void setAllVolume(float leftVol, float rightVol)
     {
         if (sMap != null) {
@@ -505,7 +516,8 @@
     public static void setMute(boolean b)
     {
         // Muting also clears sIsEnable, so effects created later start silent, and unmuting
-        // restores sMasterVol on every entry.
+        // restores sMasterVol on every entry, including a value set by setMasterVolume while
+        // muted.
         if (b) {
 
             setAllVolume(0.0f, 0.0f);
@@ -524,6 +536,41 @@
     public static boolean getIsEnable()
     {
         return sIsEnable;
+    }
+
+    // マスター音量を設定 (MASTER_VOL_MIN ～ MASTER_VOL_MAX)
+    public static void setMasterVolume(float vol)
+    {
+        // NaN passes both range checks below, so it is rejected and the current level is kept.
+        if (Float.isNaN(vol)) {
+
+            Log.e(LOGTAG, "Invalid master volume -> " + vol);
+            return;
+        }
+
+        // Example: 1.7 is stored as 1.0 and -0.2 as 0.0.
+        if (vol < MASTER_VOL_MIN) {
+
+            vol = MASTER_VOL_MIN;
+
+        } else if (vol > MASTER_VOL_MAX) {
+
+            vol = MASTER_VOL_MAX;
+        }
+
+        sMasterVol = vol;
+
+        // While muted only the stored value changes; setMute(false) applies it later.
+        if (sIsEnable) {
+
+            setAllVolume(sMasterVol, sMasterVol);
+        }
+    }
+
+    // マスター音量を取得
+    public static float getMasterVolume()
+    {
+        return sMasterVol;
     }
 
     // 全てのリソースを解放
